The my-applications screen handles its two filter groups, status and type, with near-identical code written out twice. Each recycler is wired up separately, each option list is built separately, and each committed index is turned into a filter value separately. The list fragment's tag is also typed out in three places. Any change to how one group behaves has to be repeated by hand for the other, and the copies can drift apart. Please consolidate this so both groups go through the same logic. What users see, the filter values sent to the list and the error handling must stay exactly as they are.

The activity manages two filter groups that differ only in their adapter, their recycler and their grid width. In `initView` the status and type recyclers each get their own `GridLayoutManager` with 3 and 2 columns. Each gets its own `SpacingItemDecoration(MyApplyActivity.this, 5 , 5)` and its own `setAdapter` call. That makes eight lines arranged as interleaved pairs, and a reader has to match them up by eye to confirm both groups are set up alike.

`setFilterItems` repeats the same pattern. It builds two default lists, adds the server list to each if it is not null, and hands each to its adapter. In `refreshList` the two ternaries `statusIndex == 0? null : filterResult.getStatus().get(statusIndex - 1).getValue()` and the type counterpart say the same thing with different names. The shift by one exists because each adapter list starts with the "all" entry that `filterResult` lacks, and that rule appears twice in code and once more in the javadoc. The string `"APPLY_MY"` shows up in the `findFragmentByTag` lookup and in the `add` call inside `initView`, and again in the lookup in `refreshList`. If the copy in `refreshList` or the one in the `add` call changed and the others did not, `refreshList` would silently return early every time.

So there are four separate duplications, and they share one cause: the per-group rules are inlined instead of being stated once. I want each rule to have exactly one home. One helper wires a recycler to its adapter with a given span count. One builds an option list led by the "all" entry. One maps a committed index to a value. A constant and a lookup helper cover the fragment tag.

I could model a filter group as a small object holding the adapter, the committed index and a getter into `filterResult`. That would be more invasive than this needs. `statusAdapter`, `typeAdapter`, `statusIndex`, `typeIndex` and `filterResult` are package-visible fields. The filter callback reads `activity.filterResult` and calls `activity.setFilterItems(...)`, and the refresh runnable calls `activity.refreshList(true)`. Keeping these fields and methods as they are and factoring out only the repeated logic leaves those neighbours untouched. Plain helper methods in the activity fit its existing style, since it already has `createDefaultItems` as a small package-level helper.

The index-to-value helper needs the most care. It takes the option list and the index and returns `null` for index 0, otherwise `options.get(index - 1).getValue()`. The trap is in what the caller passes. Today, when `statusIndex` is 0, the ternary never touches `filterResult`. That matters: before the first filter tap `filterResult` is null and both indices are 0, yet a keyboard search still runs `refreshList` and reaches `listFragment.setFilter(null, null, text, spinner)`. If I simply passed `filterResult.getStatus()` into the helper, that call would throw a `NullPointerException` even at index 0. The catch block would swallow it and the search would quietly stop working before the filter options are loaded.

To keep that path intact, the caller passes `filterResult == null ? null : filterResult.getStatus()`. With index 0 the helper never looks at the list, so a null `filterResult` is harmless, exactly as now. With a non-zero index and a null list, `options.get` throws a `NullPointerException` inside the `try`. That is the same exception in the same place, so the existing comment about a null `filterResult` or a null status list still holds. An index past the end of the list still throws `IndexOutOfBoundsException` from `get`, and it is still caught and printed, so the list keeps its current filter. This expression preserves the current deref order. It does not add any new protection.

Take a first search, with `filterResult` null, both indices 0 and the box holding "leave". The present code yields `setFilter(null, null, "leave", true)`. The new code yields the same call, because both helper calls return null without touching a list. Now take a second case where `filterResult` is loaded, `statusIndex` is 2 and `typeIndex` is 0. The present code reads `filterResult.getStatus().get(1).getValue()` for status and null for type. The new helper receives the status list and index 2, reads `get(1).getValue()`, and passes null for type, so the call is identical.

For the list builder, `createDefaultItems` stays as it is, since it is `final` and package-visible and may be relied on. The new builder calls it and appends the given options when they are not null. `setFilterItems` then collapses to two `setNewData` calls. One small ordering difference appears: `getStatus()`, the status `setNewData`, `getType()` and the type `setNewData` now run in that order, whereas before both getters ran before either adapter was fed. These are plain getters on a parsed result and the adapters are independent, so nothing observable changes. The comment about a null server list leaving only the "all" entry moves onto the builder, where the rule now lives.

I type the builder's parameter and the index helper's parameter as `List<? extends OptionItemModel>`. The current code relies on two facts: `addAll` into a `List<OptionItemModel>` accepts what `getStatus()` returns, and `.get(...)` works on it. Both facts hold under the wildcard, whether the getters return `List<OptionItemModel>` or a list of a subtype, so I don't have to assume the exact declared type.

The recycler helper takes the recycler, the adapter and the span count. It sets a `GridLayoutManager(this, spanCount)`, adds the same `SpacingItemDecoration` with 5 and 5, and sets the adapter. The calls become per-recycler rather than interleaved across both. The two recyclers are separate views with no shared state, so the order between them does not matter. The click listener assignments stay where they are, because they use two different listener classes and gain nothing from sharing.

For the fragment, a private constant holds the tag, and a small lookup method returns the `ApplyFlowFragment` found under it. `refreshList` uses the lookup in place of its own `FragmentManager` local and cast. `initView` keeps `executePendingTransactions()` before the check, because that is what lets the lookup see a fragment that was added but not yet committed. After that call, `initView` uses the same lookup and adds the new fragment under the constant. The comment about pending transactions stays accurate, since the lookup still runs right after them.

The `refreshList` javadoc still describes the index mapping correctly, because the helper implements exactly the rule it states. The `createDefaultItems` comment about index 0 becoming a real null also stays true. I give the index helper its own short doc so the shift-by-one rule and the throwing cases sit next to the code that has them.

A test should pin the index helper first. It should return null at index 0 even when the list is null. It should return the value of element `index - 1` otherwise. It should throw for a null list with a non-zero index and for an index past the end. For the builder, a test should check that a null input gives a one-element list holding the "all" entry, and that a non-null input gives that entry followed by the options in their original order. At the activity level, a search with no filter options loaded must still reach `setFilter` with two null filters.

@@ -46,6 +46,11 @@
  * 我的申请
  */
 public class MyApplyActivity extends BaseActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
+
+    /**
+     * Tag under which the list fragment is added and later looked up.
+     */
+    private static final String LIST_FRAGMENT_TAG = "APPLY_MY";
 
     DrawerLayout drawerLayout;
     private EditText searchInput;
@@ -90,24 +95,18 @@
         statusAdapter.itemClickListener = new MyApplyItemClickListener(this);
         typeAdapter.itemClickListener = new MyApplyItemClickListenerSecondary(this);
 
-        GridLayoutManager statusManager = new GridLayoutManager(this, 3);
-        GridLayoutManager typeManager = new GridLayoutManager(this, 2);
-        statusRecycler.setLayoutManager(statusManager);
-        typeRecycler.setLayoutManager(typeManager);
-        statusRecycler.addItemDecoration(new SpacingItemDecoration(MyApplyActivity.this, 5 , 5));
-        typeRecycler.addItemDecoration(new SpacingItemDecoration(MyApplyActivity.this, 5 , 5));
-        statusRecycler.setAdapter(statusAdapter);
-        typeRecycler.setAdapter(typeAdapter);
+        setupFilterRecycler(statusRecycler, statusAdapter, 3);
+        setupFilterRecycler(typeRecycler, typeAdapter, 2);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Running pending transactions first lets the tag lookup see a fragment that was added but
         // not yet committed, so a second list fragment is not added under the same tag.
         fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag("APPLY_MY") == null) {
+        if (findListFragment() == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.add(R.id.apply_flow_content, ApplyFlowFragment.newInstance(1),
-                    "APPLY_MY");
+                    LIST_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -121,22 +120,39 @@
     }
 
     /**
+     * Gives a filter recycler its grid of the given width, the shared spacing and its adapter.
+     */
+    private void setupFilterRecycler(RecyclerView recycler, FilterAdapter adapter, int spanCount) {
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recycler.addItemDecoration(new SpacingItemDecoration(MyApplyActivity.this, 5 , 5));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The list fragment added under LIST_FRAGMENT_TAG, or null when it is absent.
+     */
+    private ApplyFlowFragment findListFragment() {
+        return (ApplyFlowFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    /**
      * Returns without doing anything when the list fragment is absent. Index 0 maps to null,
      * meaning no filter; any other index is shifted down by one because the adapter lists begin
      * with an "all" entry that filterResult lacks, e.g. statusIndex 2 reads
      * filterResult.getStatus().get(1).
      */
     void refreshList(boolean spinner) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ApplyFlowFragment listFragment = (ApplyFlowFragment) fragmentManager.findFragmentByTag("APPLY_MY");
+        ApplyFlowFragment listFragment = findListFragment();
         if (listFragment == null) {
             return;
         }
         // A failing lookup, such as a null filterResult or a null status list with a non-zero
         // index, is printed and the list keeps its current filter.
         try {
-            String status = statusIndex == 0? null : filterResult.getStatus().get(statusIndex - 1).getValue();
-            String type = typeIndex == 0? null : filterResult.getType().get(typeIndex - 1).getValue();
+            // filterResult is only read here, never dereferenced, so index 0 still works before
+            // the filter options have arrived.
+            String status = optionValue(filterResult == null ? null : filterResult.getStatus(), statusIndex);
+            String type = optionValue(filterResult == null ? null : filterResult.getType(), typeIndex);
             String text = searchInput.getEditableText().toString().trim();
             listFragment.setFilter(status, type, text, spinner);
         } catch (Exception e) {
@@ -146,18 +162,8 @@
 
     // Fills both filter lists, each led by an "all" entry
     void setFilterItems(ApplyFilterResult result) {
-        List<OptionItemModel> statusItems = createDefaultItems();
-        List<OptionItemModel> typeItems = createDefaultItems();
-        // A null list from the server leaves only the "all" entry, so the drawer still offers one
-        // choice.
-        if (result.getStatus() != null) {
-            statusItems.addAll(result.getStatus());
-        }
-        if (result.getType() != null) {
-            typeItems.addAll(result.getType());
-        }
-        statusAdapter.setNewData(statusItems);
-        typeAdapter.setNewData(typeItems);
+        statusAdapter.setNewData(buildFilterItems(result.getStatus()));
+        typeAdapter.setNewData(buildFilterItems(result.getType()));
     }
 
     /**************** 搜索逻辑 **********************/
@@ -167,6 +173,28 @@
         // because index 0 becomes a real null there.
         items.add(new OptionItemModel(getResources().getString(R.string.policy_label_all), "null"));
         return items;
+    }
+
+    /**
+     * Returns the "all" entry followed by the given options. A null list from the server leaves
+     * only the "all" entry, so the drawer still offers one choice.
+     */
+    final List<OptionItemModel> buildFilterItems(List<? extends OptionItemModel> options) {
+        List<OptionItemModel> items = createDefaultItems();
+        if (options != null) {
+            items.addAll(options);
+        }
+        return items;
+    }
+
+    /**
+     * Maps a committed drawer index to the value the list filters on. Index 0 is the leading "all"
+     * entry and yields null, meaning no filter, without reading options; any other index is
+     * shifted down by one because options lacks that entry. A null options list with a non-zero
+     * index, or an index past its end, throws, and refreshList catches that.
+     */
+    static String optionValue(List<? extends OptionItemModel> options, int index) {
+        return index == 0 ? null : options.get(index - 1).getValue();
     }
 
 
